Each call to fire() goes straight to every subscriber. When an operation changes several things and fires after each one, subscribers repeat their work for every step and may act on a half-finished state. Callers need a way to suspend delivery for the length of such an operation. All fires made meanwhile should arrive as a single marker when it ends, or as none if nothing fired. Overlapping operations must work together, and ending one twice must do no harm. Without such a suspension, fire(), getTriggers() and getTriggerStream() must behave as they do today.

Today fire() is one statement: it calls triggers.onNext(TRIGGER) on the calling thread. The subject is hot, so everyone subscribed at that moment gets the marker and nothing is replayed later. That suits a single change, but the class gives a caller no means of saying that several fires belong together.

The cost falls on subscribers. The marker is always the same TRIGGER object and carries no detail, so a subscriber cannot tell that the second one adds nothing to the first. It probably reloads something each time. If the fires come from the middle of a longer operation, the earlier reloads may also read a state that is about to change again. Because the marker carries nothing, though, merging several into one loses no information.

I want a hold that the caller opens and closes. holdTriggers() raises a counter and returns an RxJava Disposable. While the counter is above zero, fire() sets a pending flag and returns without emitting. When the last hold is disposed and the flag is set, one TRIGGER goes out. A Disposable fits a class that already speaks RxJava in its public signatures, and it sits naturally in a try/finally block, so an exception in the middle of the operation does not leave the subject silent.

The obvious alternative is to put debounce or throttle on getTriggerStream(). I decide against it because either one has to guess a time window, moves delivery onto a scheduler thread, and delays or drops markers for subscribers who never asked for that. fire() is documented as emitting on the caller's thread, and I want that to stay true. Only the caller knows where its operation ends, so the boundary belongs with the caller and not with a clock.

A plain pair of begin and end methods would also work, but a stray second end would push the counter below zero or close someone else's hold. Disposable.fromRunnable runs its action only on the first dispose(), so each handle gives back exactly the one count it took. A boolean in place of the counter would fail as soon as two operations overlapped: the first to finish would release markers while the second was still working.

Take a subscriber on getTriggerStream() and two fire() calls. Under the present lines it receives TRIGGER three times: once on subscription and once per fire. With a hold opened after the subscription and before the two calls, it receives the first TRIGGER on subscription, nothing during the calls, and one more when the handle is disposed, so two in total. If the hold is opened and disposed with no fire() in between, the subscriber has only the initial item, because firePending is still false.

Subscribing during a hold needs a clear rule. getTriggerStream() still starts with TRIGGER at once, since startWithItem does not pass through fire(), and I leave that alone because a new subscriber needs its first load. If a fire is already pending, that subscriber also gets the marker at release. This is a little more than someone arriving after an ordinary fire would get, but it is the right way to err, as the first load may have happened mid-operation. The comment on getTriggers() says subscribers see only fires made after they subscribe, and that stops being exact, so it has to speak of pushed markers instead.

Threads matter because the opener, the firing code and the disposer may all differ. The counter and the flag change together, so one lock guards both. The onNext call stays outside the lock, so a slow subscriber does not block another thread that wants to fire or open a hold. A fire() that has passed the check just before a hold opens still emits; I accept that, since it really did begin first. The released marker is emitted on whichever thread disposes the last handle, and the method comment should say so.

Two limits remain. The hold works in fire(), not in the subject, so code that has its own reference to the PublishSubject and pushes into it directly bypasses the hold. Also, PublishSubject expects its onNext calls not to overlap. fire() already leaves that to its callers, and the release path takes on the same condition. Wrapping the subject in a serialized one would be a separate decision, so I leave it. The new state needs only field initialisers, so no constructor has to change.

Tests should pin down these cases: without a hold, each fire() gives one marker; under a hold, two fires give none until dispose and then exactly one; an unused hold gives none. With two overlapping holds, disposing the first emits nothing and disposing the second emits once. Disposing the same handle twice while another hold is open must not release that other one. A last case should check that fire() emits immediately again after a hold ends, which shows that the pending flag has been cleared.

@@ -6,7 +6,8 @@
  * trigger subject, so every SDK getter on such an instance returns null. The getters hand out the
  * objects built here, and several pairs of getters return the same object. fire() pushes a marker
  * into the trigger subject, and getTriggerStream() puts that marker first so a subscriber gets one
- * emission straight away.
+ * emission straight away. holdTriggers() keeps fire() quiet until the returned handle is disposed;
+ * the fires made meanwhile then arrive as one marker.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -24,15 +25,24 @@
     private final AppLifecycle lifecycle;
     private final NetworkMonitor networkMonitor;
     /**
-     * A hot subject: only subscribers present when fire() runs receive the marker, and nothing is
+     * A hot subject: only subscribers present when a marker is pushed receive it, and nothing is
      * replayed to later subscribers.
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<Object> triggers;
+    /**
+     * Guards holdCount and firePending. It is not held while emitting, so a slow subscriber does
+     * not block other threads that call fire() or holdTriggers().
+     */
+    private final Object holdLock = new Object();
+    // Handles from holdTriggers() that have not been disposed yet.
+    private int holdCount;
+    // True when fire() was called at least once while a hold was open.
+    private boolean firePending;
     private final ActivityTracker activityTracker;
     private final Application application;
     /**
-     * The single marker instance used for every emission, both by fire() and as the first item of
-     * getTriggerStream().
+     * The single marker instance used for every emission: by fire(), by the end of a hold, and as
+     * the first item of getTriggerStream().
      */
     public static final Object TRIGGER = new Object();
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Exposes the raw subject as an Observable, so subscribers see only the fires that happen
-     * after they subscribe.
+     * Exposes the raw subject as an Observable, so subscribers see only the markers pushed after
+     * they subscribe. Fires made during a hold are pushed as one marker when the hold ends.
      */
     public io.reactivex.rxjava3.core.Observable<Object> getTriggers() {
         return triggers;
@@ -132,7 +142,8 @@
 
     /**
      * Example: subscribe, then call fire() twice, and the subscriber receives TRIGGER three times,
-     * the first immediately on subscription.
+     * the first immediately on subscription. If a hold is opened before the two fire() calls and
+     * disposed after them, it receives TRIGGER twice.
      */
     public io.reactivex.rxjava3.core.Observable<Object> getTriggerStream() {
         return getTriggers().startWithItem(TRIGGER);
@@ -147,9 +158,40 @@
     }
 
     /**
-     * Emits on the caller's thread to every current subscriber of the subject.
+     * Emits on the caller's thread to every current subscriber of the subject. While a hold from
+     * holdTriggers() is open it emits nothing and only records that a marker is due.
      */
     public void fire() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                firePending = true;
+                return;
+            }
+        }
+        triggers.onNext(TRIGGER);
+    }
+
+    /**
+     * Suspends fire() until the returned handle is disposed. Holds may overlap: when the last one
+     * is disposed, a single marker is emitted on the disposing thread if fire() was called in the
+     * meantime. Disposing a handle again has no effect. Dispose it in a finally block, because
+     * fire() stays quiet for as long as a hold is open.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable holdTriggers() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+        return io.reactivex.rxjava3.disposables.Disposable.fromRunnable(this::releaseHold);
+    }
+
+    private void releaseHold() {
+        synchronized (holdLock) {
+            holdCount--;
+            if (holdCount > 0 || !firePending) {
+                return;
+            }
+            firePending = false;
+        }
         triggers.onNext(TRIGGER);
     }
 
